On the activation screen, a company check stays in force after the user changes the phone number or company code it was made for. The old company name stays on display and the activate button can stay lit, so the screen confirms something nobody checked. A confirmation should count only while the form holds the checked values, ignoring surrounding spaces, and should survive the screen being recreated. A failed check should withdraw it at once, and answers for values since changed should be ignored. Checking should also require a company code.

The screen treats the company check as a plain yes or no. When the server accepts a company, the success callback sets checkCompany to true, makes tv_company_check visible and writes the company name into it. Nothing records which phone number or company code the answer belongs to, although those are the two values the request sends. From then on the flag speaks for whatever happens to be in the form.

The watcher on et_company_code shows the consequence. It only calls checkInfo, and checkInfo only asks whether checkCompany is true and whether the company field is non-empty. Editing the code after a successful check therefore changes nothing. The phone watcher recomputes checkPhoneOrCode but leaves checkCompany alone too, so replacing one eleven-character number with another also keeps the old confirmation.

Take a form with an eleven-digit phone, a six-digit code, both passwords filled and company code A1001, which the server has accepted. The user now changes the last digit, giving A1002. Under the present lines checkCompany is still true, all five conditions in checkInfo hold, the activate button stays red and enabled, and the label still names the company behind A1001. Under the new lines A1002 does not equal the remembered A1001, so the label disappears and the activate button turns gray until A1002 is checked.

The failure callback has a related gap. It sets checkCompany to false and shows the message, but it neither touches the label nor reruns checkInfo. If a first check succeeded and a second one fails, the screen shows the old company name, and an activate button that was enabled stays enabled until some later keystroke happens to recompute it. A failure has to reach the screen by the same route as a success, so I post UPDATE_UI there as well.

The smallest repair would be to set checkCompany to false in the phone and company watchers. I decide against it for two reasons. It throws the confirmation away when the user types a stray space or corrects a slip back to the checked value, and it does nothing for an answer that arrives after the text has changed. Remembering the checked pair and comparing it with the form covers both cases with one rule.

So the two booleans give way to verifiedPhone, verifiedCompanyCode and verifiedCompanyName. The comparison lives in isFormFor, which trims both fields in the same way the request does. A trailing space after A1001 keeps the confirmation, because the value that would be sent is unchanged. Before any check has succeeded the remembered values are null, and equals against null is false, so no separate flag is needed for that state.

Late answers use the same comparison. verifyAccountBelone keeps the phone and company code it sends in two final locals, and both callbacks compare them with the form first. If they no longer match, the callback returns without doing anything. For a success this means no company name appears for text that has gone, and the keyboard is not closed while the user is probably still typing. For a failure it means no message about a value already replaced. The user has to press the verify button again for the new value in either case.

With the confirmation derived from the form, it makes sense to derive everything in checkInfo. The phone and code watchers currently carry two copies of the length rule, and they do not quite agree: each measures its own field untrimmed and the other one trimmed. Ten digits followed by a space count as eleven when the phone is edited last, but only as ten when the code is edited last. I trim both in one place, so that input now leaves the verify button disabled in either order, while eleven digits with a trailing space enable it in either order.

The verify button also gains a condition. Today it lights up from the phone and code alone, and verifyAccountBelone sends the company code without looking at whether it is empty. Asking about an empty company cannot lead to a useful confirmation, so checkInfo requires a non-blank company code before enabling the button. The method itself is public, so it gets the same guard, after the existing phone and code checks, with the company_null_tip message. A confirmed pair therefore always has a company code, and the activate condition does not need to test for one separately.

Recreation is the other side of the same rule. When the system rebuilds the activity, the edit fields normally get their text back, but plain fields of the class do not, so a form holding exactly the checked values would lose its confirmation. I save the three strings in onSaveInstanceState and read them back in onCreate. The platform restores the field text after onCreate, and each restored field fires its watcher, so checkInfo then sees both the remembered pair and the text and brings the label back without another request.

Changes to the SMS code do not withdraw the company confirmation. The company request does not include that code, so its answer does not depend on it. Clearing the code still disables both buttons through the length rule, and entering six characters again enables them without a new company check. Editing the phone is different, because the phone is part of what was asked.

One visual detail still has to be checked against the layout. I hide the label with View.GONE when there is no valid confirmation. The present success callback makes it visible explicitly, so it probably starts out hidden, but if the layout starts it as invisible rather than gone, the rows beneath it may move slightly when the name appears. That would be cosmetic and easy to align.

Callers should need nothing new. The activity is started from two utility classes, one passing no extra and the other passing a phone that may be an empty string, and an empty phone simply leaves both buttons disabled. checkInfo and verifyAccountBelone keep their names and signatures, and the handler still reaches checkInfo through UPDATE_UI. The two buttons also share a small helper for background and enabled state, so the red and gray pairs cannot drift apart.

A test should pin down the sequence around A1001: check it, change it to A1002 and see the label gone and activation disabled, then change it back and see both return. It should do the same with the phone number. It should deliver a success and a failure after the text has changed and see neither take effect, and see a failure for the current values disable activation at once. Finally it should recreate the activity with a confirmed form and see the company name still there, and see a blank company code keep the verify button disabled.

@@ -1,9 +1,9 @@
 /*
  * Drives account activation. The user enters a phone number, requests an SMS code, has a company
- * code checked by the server, sets a password twice and submits. Each text watcher recomputes two
- * flags and the enabled state of two buttons. The phone and code lengths set checkPhoneOrCode,
- * which enables the company-verify button. A successful company check sets checkCompany. checkInfo
- * combines both flags with non-empty password and company fields to enable the activate button.
+ * code checked by the server, sets a password twice and submits. Each text watcher calls checkInfo,
+ * which derives both buttons and the company name label from the current text. A successful company
+ * check is remembered with the phone and company code it was made for, and counts only while the
+ * form holds those two values.
  * All network work goes through LogoutUtil, with results returned to listener callbacks.
  */
 package com.brarinor.fwj.activity;
@@ -38,11 +38,17 @@
     private EditText et_phone, et_code, et_password, et_password_again, et_company_code;
     private TextView tv_send_code, imageview_back, tv_acitvate_comfirm, tv_company_comfirm, tv_company_check;
     /**
-     * checkPhoneOrCode is written only by the phone and code watchers; checkCompany only by the
-     * verifyAccountBelone callbacks. checkInfo reads both to decide whether activation can be
-     * pressed.
-     */
-    private boolean checkPhoneOrCode = false, checkCompany = false;
+     * The phone and company code of the last successful company check, and the company name it
+     * returned. All three are null until a check succeeds. checkInfo compares the first two with
+     * the form to decide whether the result still applies.
+     */
+    private String verifiedPhone, verifiedCompanyCode, verifiedCompanyName;
+    /**
+     * Keys that carry the three values above across a recreation of the activity.
+     */
+    private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
+    private static final String KEY_VERIFIED_COMPANY_CODE = "verifiedCompanyCode";
+    private static final String KEY_VERIFIED_COMPANY_NAME = "verifiedCompanyName";
     private LogoutUtil mLogoutUtil;//与登录注册重置请求提示框双以及验证相关联
     /**
      * Message code that makes ActivateHandler rerun checkInfo.
@@ -83,10 +89,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData: setting the phone text in initData fires the phone
-        // watcher, which reads et_code and tv_company_comfirm.
+        // watcher, and checkInfo then reads the other fields and both buttons.
         setContentView(R.layout.activity_activate);
         initView();
+        // The field texts are restored after onCreate; their watchers then run checkInfo, which
+        // compares them with these values.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            verifiedCompanyCode = savedInstanceState.getString(KEY_VERIFIED_COMPANY_CODE);
+            verifiedCompanyName = savedInstanceState.getString(KEY_VERIFIED_COMPANY_NAME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_COMPANY_CODE, verifiedCompanyCode);
+        outState.putString(KEY_VERIFIED_COMPANY_NAME, verifiedCompanyName);
     }
 
     /**
@@ -109,8 +130,8 @@
         tv_acitvate_comfirm.setOnClickListener(this);
         tv_company_comfirm.setOnClickListener(this);
 
-        // The same length rule appears here and in the code watcher, so the verify button tracks
-        // whichever field changes last.
+        // Every watcher only reruns checkInfo, which reads all fields afresh, so the order in which
+        // they are filled does not matter.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,20 +145,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the phone text is exactly 11 characters and the trimmed code
-                // is exactly 6. A 6-digit code with a 10-character phone falls to the else branch.
-                // The phone length is taken untrimmed, so spaces count toward the 11.
-                if (s.length() == 11 && et_code.getText().toString().trim().length() == 6){
-                    tv_company_comfirm.setEnabled(true);
-                    tv_company_comfirm.setBackground(getResources().getDrawable(R.drawable.round_red6));
-                    checkPhoneOrCode = true;
-                }else {
-                    tv_company_comfirm.setEnabled(false);
-                    tv_company_comfirm.setBackground(getResources().getDrawable(R.drawable.round_gray6));
-                    checkPhoneOrCode = false;
-                }
-                // Runs after the flag update, so the activate button sees the new checkPhoneOrCode
-                // value.
                 checkInfo();
             }
         });
@@ -155,17 +162,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher with the roles swapped: the code is measured
-                // untrimmed and the phone trimmed.
-                if (s.length() == 6&& et_phone.getText().toString().trim().length() == 11){
-                    checkPhoneOrCode = true;
-                    tv_company_comfirm.setEnabled(true);
-                    tv_company_comfirm.setBackground(getResources().getDrawable(R.drawable.round_red6));
-                }else {
-                    checkPhoneOrCode = false;
-                    tv_company_comfirm.setEnabled(false);
-                    tv_company_comfirm.setBackground(getResources().getDrawable(R.drawable.round_gray6));
-                }
                 checkInfo();
             }
         });
@@ -183,8 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only reruns checkInfo; checkCompany keeps whatever value the last verification
-                // left.
+                // A code that differs from the checked one makes checkInfo withdraw the company
+                // name; typing the checked code again brings it back.
                 checkInfo();
             }
         });
@@ -369,33 +365,48 @@
      * 检查公司
      */
     public void verifyAccountBelone(){
-        // Requires a non-empty, well-formed phone and a non-empty code, but sends only the trimmed
-        // phone and company code to the server. The company code field is not checked for
-        // emptiness here.
+        // Requires a non-empty, well-formed phone, a non-empty code and a non-empty company code,
+        // but sends only the trimmed phone and company code to the server.
         if (et_phone.getText().toString().trim().isEmpty()){
             ToastUtils.showToast(ActivateActivity.this,getResources().getString(R.string.ShouJiHaoMaBuNengWeiKong));
         }else if (!AppUtils.isMobile(et_phone.getText().toString().trim())){
             ToastUtils.showToast(ActivateActivity.this,getResources().getString(R.string.QingShuRuZhengQueDeShouJiHaoMa));
         }else if (et_code.getText().toString().trim().isEmpty()){
             ToastUtils.showToast(ActivateActivity.this,getResources().getString(R.string.YanZhengMaBuNengWeiKong));
+        }else if (et_company_code.getText().toString().trim().isEmpty()){
+            ToastUtils.showToast(ActivateActivity.this,getResources().getString(R.string.company_null_tip));
         }else {
-            mLogoutUtil.verifyAccountBelone(et_phone.getText().toString().trim(),et_company_code.getText().toString().trim(), new VerifyAccountBeloneListener() {
+            // Kept for the callbacks, which must know what their answer is about.
+            final String phone = et_phone.getText().toString().trim();
+            final String companyCode = et_company_code.getText().toString().trim();
+            mLogoutUtil.verifyAccountBelone(phone, companyCode, new VerifyAccountBeloneListener() {
                 @Override
                 public void verifyAccountBeloneSuccess(String companyName) {
-                    // Records success and shows the returned company name. It then posts UPDATE_UI
-                    // so checkInfo runs from the handler, and hides the keyboard opened for the
-                    // company field.
-                    checkCompany =true;
-                    tv_company_check.setVisibility(View.VISIBLE);
-                    tv_company_check.setText(companyName);
+                    // An answer for values the user has since changed says nothing about the form.
+                    if (!isFormFor(phone, companyCode)) {
+                        return;
+                    }
+                    // Remembers what was checked. It then posts UPDATE_UI so checkInfo shows the
+                    // company name from the handler, and hides the keyboard opened for the company
+                    // field.
+                    verifiedPhone = phone;
+                    verifiedCompanyCode = companyCode;
+                    verifiedCompanyName = companyName;
                     mActivateHandler.sendEmptyMessage(UPDATE_UI);
                     KeyBoardUtils.closeKeybord(et_company_code,ActivateActivity.this);
                 }
                 @Override
                 public void verifyAccountBeloneFail(String msg) {
-                    // Clears the flag and shows the server message; the company name label is not
-                    // touched.
-                    checkCompany = false;
+                    // A failure for values no longer in the form is ignored as well.
+                    if (!isFormFor(phone, companyCode)) {
+                        return;
+                    }
+                    // Forgets any earlier success, lets checkInfo hide the company name and disable
+                    // activation, and shows the server message.
+                    verifiedPhone = null;
+                    verifiedCompanyCode = null;
+                    verifiedCompanyName = null;
+                    mActivateHandler.sendEmptyMessage(UPDATE_UI);
                     ToastUtils.showToast(ActivateActivity.this,msg);
                 }
 
@@ -405,21 +416,47 @@
     }
 
     /**
+     * 判断当前填写的手机号和公司编码是否与给定的值一致
+     */
+    private boolean isFormFor(String phone, String companyCode) {
+        // Trimmed like the request, so surrounding spaces make no difference. Null never matches.
+        return et_phone.getText().toString().trim().equals(phone)
+                && et_company_code.getText().toString().trim().equals(companyCode);
+    }
+
+    /**
+     * 切换按钮的可用状态和背景
+     */
+    private void setButtonReady(TextView button, boolean ready) {
+        button.setBackground(getResources().getDrawable(ready ? R.drawable.round_red6 : R.drawable.round_gray6));
+        button.setEnabled(ready);
+    }
+
+    /**
      * 检查信息
      */
     public void checkInfo(){
-        // The activate button is enabled only when all five conditions hold: both flags true, both
-        // password fields non-empty after trimming, and a non-empty company code. The company code
-        // is tested untrimmed, so a field of only spaces passes this check but is rejected later
-        // by activate.
-        if (checkPhoneOrCode && checkCompany && !et_password.getText().toString().trim().isEmpty()
-                && !et_password_again.getText().toString().trim().isEmpty() && !et_company_code.getText().toString().isEmpty()){
-            tv_acitvate_comfirm.setBackground(getResources().getDrawable(R.drawable.round_red6));
-            tv_acitvate_comfirm.setEnabled(true);
+        // The verify button needs an 11-character phone, a 6-character code and a company code, all
+        // measured after trimming.
+        boolean phoneAndCodeReady = et_phone.getText().toString().trim().length() == 11
+                && et_code.getText().toString().trim().length() == 6;
+        setButtonReady(tv_company_comfirm, phoneAndCodeReady
+                && !et_company_code.getText().toString().trim().isEmpty());
+
+        // The company name is shown only while the form holds the values it was returned for.
+        boolean companyVerified = isFormFor(verifiedPhone, verifiedCompanyCode);
+        if (companyVerified) {
+            tv_company_check.setText(verifiedCompanyName);
+            tv_company_check.setVisibility(View.VISIBLE);
         }else {
-            tv_acitvate_comfirm.setBackground(getResources().getDrawable(R.drawable.round_gray6));
-            tv_acitvate_comfirm.setEnabled(false);
-        }
+            tv_company_check.setVisibility(View.GONE);
+        }
+
+        // A verified company implies a non-empty company code, so only the passwords are left to
+        // test here.
+        setButtonReady(tv_acitvate_comfirm, phoneAndCodeReady && companyVerified
+                && !et_password.getText().toString().trim().isEmpty()
+                && !et_password_again.getText().toString().trim().isEmpty());
     }
 
 }
